The web view model repeats itself in the code that prepares and delivers agreement requests. Nearly every agreement tag fills in the same appID and vn fields by hand, two tags do exactly the same work in separate branches, and both request paths spell out the same thread switching for their result. A change to the common fields or to the delivery has to be made in several places, and one is easily missed. State each shared step once, so that the real differences between tags stand out. Every tag must still send the same fields in the same order.

initData picks a request from context.tag, and four of its five branches end in loadAgreement. Each of those four writes appID and vn into postMap itself. The branches for "AgreementPresenterNoWrite" and "UserBuyPresenter" are identical line for line, but they stand at opposite ends of the when, so a reader has to compare them to find that out. The real differences are small: "AgreementPresenterAlready" also sends guid, and "QuickLoginPresenterAgreement" takes appID from userInfoCache instead of from the activity.

The cause is that loadAgreement accepts a finished map and knows nothing about what an agreement request consists of. It also takes a context parameter, although its fetch and its success handling use only the map. The knowledge that every agreement request carries appID and vn therefore lives in the callers, four times over. postMap is also created before the when for every tag, even for "ExamGuideTwoPresenter", where a comment has to explain that it stays unused.

I move the two common fields into loadAgreement. It receives appID as a String, because the source of appID is what varies between tags, and it reads vn from context, because all four branches already do that. This gives the context parameter a purpose. The map becomes an optional last parameter that holds any fields to be sent ahead of the common ones, and only the guid tag passes it. The two identical branches become one branch with two tags.

I considered a nullable guid parameter that loadAgreement would add only when it is not null. That reads well, but it changes the meaning of a missing guid: today whatever getGuid() returns is put into the map under "guid". If UserSession is Java code, a null could probably get through there, and the field would then silently disappear from the request. Passing a map that already contains guid keeps the key present in every case, and loadAgreement needs no condition.

Field order matters because the present comment states it explicitly: guid, appID, vn. linkedMapOf returns a LinkedHashMap, which keeps insertion order, and guid is in it before loadAgreement adds the other two. With guid "g1", appID 12 and vn 3, the "AgreementPresenterAlready" branch builds {guid=g1, appID=12, vn=3} today, and the new lines produce the same map. With "UserBuyPresenter" and the same activity values, both versions give {appID=12, vn=3}. The appID and vn values still go through toString(), so their text form does not change either.

One small ordering detail does shift. For the guid tag, context.appID is now read before userInfoCache.getGuid(), because it is the earlier argument. Both are probably plain reads without side effects, so I accept this. Both map writes in loadAgreement stay outside launch, which means vn is still read synchronously during initData and not at some later point when the coroutine runs. A tag that matches no branch still falls through the when and sends nothing.

The second duplication is in the success handlers. Both wrap response.data in Observable.just, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and they differ only in the consumers they subscribe. I put the two scheduler calls into a private extension on Observable, deliverOnMain, so the rule that consumers run on the main thread is written once. The comment in the exam guide path names observeOn as the reason for that, so it has to name the new function instead.

I stop there on purpose and do not fold the whole fetch into a shared helper. Such a helper would have to declare the type of response so that it could call handleResult and read data and msg, and neither request path spells that type out. The same caution applies to a helper that takes the data and both consumers: its generic signature would have to match the nullability of response.data against the consumer types. An extension from Observable<T> to Observable<T> leaves the element type as it was inferred, so each subscribe call sees the same types as before.

Outside this class nothing has to change. initData keeps its signature, and loadAgreement is private, so its new parameter list affects only the branches in initData. The injection code, which takes a WebViewViewModel in injectViewModel and injectRepository, does not depend on any of this. No new import is needed either, since Observable and both scheduler classes are already in use here and linkedMapOf is in the standard library.

A test should pin down the map that reaches getAgreement for each of the four agreement tags, comparing the entries as an ordered list so that a swapped guid would fail. It should give the activity and userInfoCache different appID values, for example 12 and 99, and expect 99 only for "QuickLoginPresenterAgreement". One case with an unknown tag should expect no request at all. repository is probably created inside the class, so such a test may need a way to substitute it, which still has to be checked.

@@ -60,37 +60,20 @@
 
     fun initData(context: WebViewActivity) {
         this.context = context
-        val postMap = LinkedHashMap<String, String>()
-        // A tag that matches no branch sends no request. LinkedHashMap keeps insertion order, so
-        // "AgreementPresenterAlready" posts guid, appID, vn in that order.
+        // A tag that matches no branch sends no request.
         when (context.tag) {
-            "AgreementPresenterNoWrite" ->{
-                postMap["appID"] = context.appID.toString()
-                postMap["vn"] = context.vn.toString()
-                loadAgreement(context, postMap)
-            }
-            "AgreementPresenterAlready" ->{
-                postMap["guid"] =userInfoCache.getGuid()
-                postMap["appID"] = context.appID.toString()
-                postMap["vn"] = context.vn.toString()
-                loadAgreement(context, postMap)
-            }
-            "QuickLoginPresenterAgreement" ->{
+            "AgreementPresenterNoWrite", "UserBuyPresenter" ->
+                loadAgreement(context, context.appID.toString())
+            "AgreementPresenterAlready" ->
+                // guid is in the map first, so this tag posts guid, appID, vn in that order.
+                loadAgreement(context, context.appID.toString(),
+                        linkedMapOf("guid" to userInfoCache.getGuid()))
+            "QuickLoginPresenterAgreement" ->
                 // Takes appID from the injected cache rather than from the activity, unlike the
                 // other agreement branches.
-                postMap["appID"] = userInfoCache.getAppID().toString()
-                postMap["vn"] = context.vn.toString()
-                loadAgreement(context, postMap)
-            }
-            "ExamGuideTwoPresenter" ->{
-                // Builds its own map, so the postMap above stays unused on this path.
+                loadAgreement(context, userInfoCache.getAppID().toString())
+            "ExamGuideTwoPresenter" ->
                 getExamGuideChildInfo(context)
-            }
-            "UserBuyPresenter" ->{
-                postMap["appID"] = context.appID.toString()
-                postMap["vn"] = context.vn.toString()
-                loadAgreement(context, postMap)
-            }
         }
     }
 
@@ -106,11 +89,10 @@
                 repository.getExamGuideChildInfo(postMap)
             }
             handleResult(response, {
-                // Emits the already-fetched data once; observeOn makes the consumer run on the
+                // Emits the already-fetched data once; deliverOnMain makes the consumer run on the
                 // main thread.
                 val disposable = Observable.just(response.data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .deliverOnMain()
                         .subscribe(ExamGuideConsumer(this@WebViewViewModel), SubmitTimeErrorConsumer)
                 // Registered through addDisposable so the subscription can be disposed along with
                 // the view model.
@@ -123,17 +105,20 @@
 
     /**
      * Same fetch-then-dispatch flow as getExamGuideChildInfo, but with the agreement consumer and
-     * its error consumer.
+     * its error consumer. Every agreement request carries appID and vn; they are added after the
+     * entries that map already holds.
      */
-    private fun loadAgreement(context: WebViewActivity, map: MutableMap<String, String>) {
+    private fun loadAgreement(context: WebViewActivity, appID: String,
+                              map: MutableMap<String, String> = LinkedHashMap()) {
+        map["appID"] = appID
+        map["vn"] = context.vn.toString()
         launch {
             val response = withContext(Dispatchers.IO) {
                 repository.getAgreement(map)
             }
             handleResult(response, {
                 val disposable = Observable.just(response.data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .deliverOnMain()
                         .subscribe(AgreementConsumer(this@WebViewViewModel), EventSubmitErrorConsumer)
                 addDisposable(disposable)
             }, {
@@ -142,4 +127,11 @@
         }
     }
 
+    /**
+     * Subscribes on the IO scheduler and hands the items to the consumer on the main thread.
+     */
+    private fun <T> Observable<T>.deliverOnMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
 }
